The reports adapter hides mistakes about its row kind. Built with a view type it does not know, it raises nothing and simply shows an empty list, which looks just like a report with no data. Handing it a list meant for the other row kind is also accepted in silence, and that list never appears. An unsupported view type should be refused at construction, and a list for the wrong row kind refused when it is handed over, leaving the adapter as it was. Each error should say what was given and what is expected. Correct use must behave as it does today.

The row kind of this adapter is a plain int handed to the constructor, and the constructor copies it into viewType without looking at it. Every later decision rests on that number, yet nothing confirms that it is TYPE_TOTAL_OD or TYPE_NOTICE_LIST. A wrong number is a programming mistake, and the present code treats it as an ordinary state.

The mistake surfaces, or rather fails to surface, in getItemCount. It returns the size of the overdue list in one mode, the size of the notice list in the other, and 0 for anything else; its comment says outright that any other value shows no rows. For someone reading the screen, an adapter built wrongly is therefore identical to a report that has nothing in it. In an overdue report that is the worst reading possible, because an empty list means good news.

The fallback in onCreateViewHolder has a related weakness. When no mode matches, it returns null, although a view holder is required there. RecyclerView asks for the count first, so with a count of 0 it has no reason to request a holder, and the null stays dormant. If the two methods ever drift apart, for instance when a third mode gets a count but no layout, the null would come back as a NullPointerException raised in the library, with nothing pointing at the missing mode.

The second gap is in the setters. setTotalOdList, setNoticeList and filterMemberList store whatever list they get and call notifyDataSetChanged, whatever mode the adapter is in. Since getItemCount reads only the list of the current mode, a list given through the wrong setter is kept and never counted. The redraw happens, so the call even looks as if it did something.

Take two inputs. With new ReportsAdapter(context, 2), the present constructor succeeds and getItemCount answers 0 for good, whatever lists are set afterwards. Under the new lines the constructor throws an IllegalArgumentException reading "ReportsAdapter cannot be built with unknown view type 2; use TYPE_TOTAL_OD (0) or TYPE_NOTICE_LIST (1)". The stack trace then leads straight to the line that chose the number.

For the second, take an adapter built with TYPE_TOTAL_OD that receives three notices through setNoticeList. Today the three notices are stored and getItemCount still returns the size of the overdue list, which is 0 if none was set. With the check in place the call throws an IllegalStateException: "setNoticeList needs an adapter built with TYPE_NOTICE_LIST (1), but this one was built with TYPE_TOTAL_OD (0)". The method name and both modes are in the text, so nobody has to look up what 0 and 1 stand for.

I choose the two exception types on purpose. A bad constructor argument is wrong in itself, so IllegalArgumentException fits. A notice list is a perfectly good argument that reaches an adapter in the wrong mode, so IllegalStateException fits there. The check runs as the first statement of each setter, before the field is assigned, before rowIndex is reset where that happens, and before the redraw. A refused call therefore leaves the list and the highlight as they were.

One alternative is to keep the lenient style and merely ignore a mismatched list, or to fall back to one of the modes when the number is unknown. Both keep the screen alive, but both preserve the very confusion I want gone: the caller still gets no sign of the mistake. Another is to replace the int with an enum, which would rule out unknown values at compile time. That changes the constructor's signature and the public constants, which callers use, and it would still not stop a list from going to the wrong mode. Checking the int keeps the constructor and the setters compatible.

Once the constructor filters the value, I make viewType final. Its comment already says that it is set once in the constructor, and with final the compiler holds that to be true, so a single check at construction covers the whole life of the object. The fallbacks in getItemCount and onCreateViewHolder then become unreachable for the two modes we have. I still let them throw an IllegalStateException instead of answering 0 or null, because they are what a developer meets who admits a new mode in the constructor and forgets one of these methods. The comment in getItemCount about showing no rows would become false, so it has to change along with the code.

The wording of a mode is needed in every one of these messages, so I keep it in one small private method that turns the int into the constant's name with its number, or into "unknown view type" followed by the number. The mode check for the setters is shared as well; each setter passes the mode it needs and its own name. filterMemberList carries the same requirement as setTotalOdList, in keeping with its comment that the two behave the same.

Existing callers are not affected. NoticeListActivity builds the adapter with TYPE_NOTICE_LIST and calls setNoticeList, while OdReportFragment builds it with TYPE_TOTAL_OD and calls setTotalOdList and filterMemberList, so each stays within its mode. An empty list in the right mode remains valid and still gives a count of 0, which now reliably means that there is no data. I leave the handling of a null list alone, since that is a separate question from the mode.

A test should pin down that both known modes construct, and that values on either side of them, -1 and 2, throw IllegalArgumentException with the offending number in the message. It should call each setter in the wrong mode and expect IllegalStateException naming that setter and both modes, then confirm that the count is unchanged afterwards. A last case should set a list in each right mode and compare getItemCount with its size. Because the setters call notifyDataSetChanged, these cases probably need an Android-aware test environment, which still has to be checked.

@@ -48,7 +48,7 @@
      * Set once in the constructor; onCreateViewHolder's parameter of the same name is ignored in
      * favour of this field.
      */
-    private int viewType;
+    private final int viewType;
 
     public interface onItemClickListener {
         void onNoticeClick(int itemPosition);
@@ -59,7 +59,18 @@
     }
 
 
+    /**
+     * @param viewType TYPE_TOTAL_OD or TYPE_NOTICE_LIST; it fixes the row kind for the adapter's
+     *                 whole life
+     * @throws IllegalArgumentException if viewType is any other value
+     */
     public ReportsAdapter(Context context, int viewType) {
+        if (viewType != TYPE_TOTAL_OD && viewType != TYPE_NOTICE_LIST) {
+            throw new IllegalArgumentException("ReportsAdapter cannot be built with "
+                    + describeViewType(viewType) + "; use "
+                    + describeViewType(TYPE_TOTAL_OD) + " or "
+                    + describeViewType(TYPE_NOTICE_LIST));
+        }
         this.mContext = context;
         this.viewType = viewType;
     }
@@ -82,7 +93,9 @@
             return new NoticeViewHolder(view);
         }
 
-        return null;
+        // The constructor admits only the modes handled above, so getting here means a new mode
+        // was added without a row layout.
+        throw new IllegalStateException("No row layout for " + describeViewType(this.viewType));
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,13 +157,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list for the current mode; any other viewType value shows no rows.
+        // Counts only the list for the current mode. A mode without a list is an error, because a
+        // count of 0 would look like a report with no data.
         if (viewType == TYPE_TOTAL_OD) return totalOdExN2List.size();
         else if (viewType == TYPE_NOTICE_LIST) return noticeEntityList.size();
-        else return 0;
-    }
-
+        else throw new IllegalStateException("No list to count for " + describeViewType(viewType));
+    }
+
+    /**
+     * Replaces the overdue rows.
+     *
+     * @throws IllegalStateException if the adapter was not built with TYPE_TOTAL_OD
+     */
     public void setTotalOdList(List<ODmemberQueryModel> totalOdExN2List) {
+        requireViewType(TYPE_TOTAL_OD, "setTotalOdList");
         this.totalOdExN2List = totalOdExN2List;
         // The highlight is cleared so an old index does not mark a different member in the new
         // list.
@@ -158,18 +178,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the notice rows.
+     *
+     * @throws IllegalStateException if the adapter was not built with TYPE_NOTICE_LIST
+     */
     public void setNoticeList(List<NoticeEntity> noticeEntityList) {
+        requireViewType(TYPE_NOTICE_LIST, "setNoticeList");
         // rowIndex is left alone because notice rows never read it.
         this.noticeEntityList = noticeEntityList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the overdue rows left after filtering.
+     *
+     * @throws IllegalStateException if the adapter was not built with TYPE_TOTAL_OD
+     */
     public void filterMemberList(List<ODmemberQueryModel> totalOdExN2List) {
+        requireViewType(TYPE_TOTAL_OD, "filterMemberList");
         // Behaves the same as setTotalOdList: it replaces the list, clears the highlight and
         // redraws.
         this.totalOdExN2List = totalOdExN2List;
         rowIndex = -1;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refuses a list meant for the other mode, which would be stored but never shown. Setters call
+     * this before they change anything, so a refused call leaves the adapter as it was.
+     */
+    private void requireViewType(int expectedViewType, String methodName) {
+        if (viewType != expectedViewType) {
+            throw new IllegalStateException(methodName + " needs an adapter built with "
+                    + describeViewType(expectedViewType) + ", but this one was built with "
+                    + describeViewType(viewType));
+        }
+    }
+
+    /**
+     * Names a view type for error messages, so that a bare number need not be looked up.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_TOTAL_OD:
+                return "TYPE_TOTAL_OD (" + viewType + ")";
+            case TYPE_NOTICE_LIST:
+                return "TYPE_NOTICE_LIST (" + viewType + ")";
+            default:
+                return "unknown view type " + viewType;
+        }
     }
 
 
